On the lock settings screen, a lock switch can end up on without anything having happened. After a gesture has been drawn or reset, turning the gesture switch off and on again can leave the box checked while the gesture lock is not enabled and no password is asked for. The face switch has the same weak spot. Turning a switch on should always do its work: re-enable the gesture lock, or ask for the password. When the screen itself updates a switch, that must not affect what the user's next tap does.

The cause is the field needDialog. It starts as true, and switchButton reads it in both the gesture case and the face case when a box becomes checked. If it is false, the handler sets it back to true and does nothing more. It is meant as a one-shot pass: onEvent sets it to false just before cbSettingLockSwitch.setChecked(true), so that the listener call caused by that line is swallowed.

That only works if setChecked actually causes a listener call. A CheckBox calls its listener only when the checked state changes. If the box is already on when the GestureTrainEvent arrives, setChecked(true) does nothing, nobody consumes the pass, and needDialog stays false until some later, unrelated change picks it up.

An already checked box is the normal situation here, not a rare one. When the user turns the gesture switch on, the box has changed before switchButton runs, and confirmPassword(TYPE_GESTURE) is called with the box already showing on. The training that ends in a successful event most likely follows from there. Resetting an existing gesture probably ends in the same event, also with the switch already on.

Take that first case with values. The box is on, needDialog is true and isCurrentOperation is false. A successful event arrives, needDialog becomes false, setChecked(true) fires nothing, resetViewEnable(true) runs, and isCurrentOperation becomes true. The user turns the switch off, which should clear the stored flags, then on again. The gesture case sees needDialog false, sets it to true and stops. setLockPatternSet(true) and setLockPatternEnable(true) are never called, so the box is on while the stored flag is still off.

With needDialog gone, the same steps give a different end. The event runs resetViewEnable(true) and sets isCurrentOperation to true. On the second turn-on the gesture case goes straight to the isCurrentOperation test, finds true, writes both flags, and calls resetViewEnable(true) and refreshFingerEnable(). If isCurrentOperation is false, it calls confirmPassword(TYPE_GESTURE), as the inner branch does today.

The face case has the same shape. With needDialog false, checking the face box sets the field back to true and never reaches confirmPassword(TYPE_FACE), so the box is on and nothing starts. The subscription is sticky, so an event from an earlier gesture session may reach this screen when it is opened for the face lock; how early it arrives depends on where the base class registers, which still has to be checked. Either way, the face handler has no reason to listen to a gesture flag. Afterwards, checking the face box always asks for the password.

The smallest repair would be to set needDialog back to true at the end of onEvent. That closes the sequence above, but it keeps a flag that says how the next listener call should be read, and the next person who calls setChecked from code has to know the protocol. The existing lines show how hard that is to follow: afterViews sets needDialog to false and then to true on consecutive lines, and in the fingerprint branch it tests a value that the earlier lines leave true by default.

The screen already has the better technique. resetViewEnable detaches the listener, sets the gesture box and attaches a new listener, so its own update never reaches switchButton. And onEvent calls resetViewEnable(true) right after its setChecked call, which makes the flagged call redundant. I only have to drop it, and with it the single line that gives needDialog a lasting false.

So I move that detach, set and attach sequence into a small private method, syncSwitch, which takes the box, the type code and the state. resetViewEnable uses it for the gesture switch, and afterViews uses it for the fingerprint and face switches in place of two hand-written listeners that differ only in their type code. The type becomes a final parameter so that the anonymous listener can capture it, which suits the Java level this code is written for.

I considered sending every setChecked call through syncSwitch and decided against it. Some calls depend on the listener: the comment in the gesture-off path says that unchecking the fingerprint box runs switchButton(TYPE_FINGER, false), which clears the fingerprint flag. Silencing that call would lose the clearing. Only places that show an already known state should be silent, and those are the initial setup, resetViewEnable and the event handler.

The initial state comes out the same. In the lock-all mode the fingerprint box was set to true or false by an if and else on isFingerprintOpened(), and now takes that value directly; isCurrentOperation is still set to true when either the gesture or the fingerprint lock is on. In face mode the box follows isFaceOpened() in the same way. Both boxes still receive their value before the listener is attached, so opening the screen does not trigger switchButton.

Callers need nothing new. The account screen starts this activity with lockType set to either TYPE_LOCK_ALL or TYPE_FACE, and both constants and both branches remain. The generated view binding relies on the class and its bound fields, which I leave alone. needDialog is private, so no other class can be using it directly. What a user notices is that turning a switch on is never silently ignored any more.

Several comments describe needDialog and would become false: the one at the head of the class, the one in the gesture case about the flag being consumed, and the one in the face case about one change passing without a dialog. I rewrite them with the code. The note on isCurrentOperation in the gesture case stays, because that rule is unchanged: once the gesture lock has been on or has just been set up on this screen, turning it back on writes the flags without asking again.

A test should pin the sequence rather than the helper. With the gesture box checked, deliver a successful GestureTrainEvent, uncheck the box, check it again, and expect the pattern flags to be true in SettingBean. A second should deliver the same event with the box unchecked and expect it to end up checked with no password dialog. A third should open face mode with the face lock off, deliver the event, check the face box, and expect the password dialog. It is also worth checking that opening either mode with its lock already on shows the box checked and opens no dialog.

@@ -5,9 +5,9 @@
  * and shows only the face switch. Every checkbox listener funnels into switchButton. It either
  * writes the flags directly or opens confirmPassword. A correct password then leads to pattern
  * drawing in LockActivity, a fingerprint hardware check, or camera permission and live detection,
- * whose answer arrives in onActivityResult. The fields needDialog and isCurrentOperation are
- * shared by the listeners and the GestureTrainEvent subscriber and decide whether a checkbox
- * change needs confirmation.
+ * whose answer arrives in onActivityResult. The field isCurrentOperation is shared by the
+ * gesture listener and the GestureTrainEvent subscriber and decides whether re-checking the
+ * gesture switch needs confirmation. syncSwitch shows a known state without running a listener.
  */
 package com.branoro.activity;
 
@@ -79,10 +79,6 @@
      */
     public int activityType = 0;
     /**
-     * 是否需要弹框
-     */
-    private boolean needDialog = true;
-    /**
      * 是否是当次操作
      */
     private boolean isCurrentOperation = false;
@@ -145,29 +141,16 @@
             // With the gesture lock already enabled, isCurrentOperation lets a later re-check of
             // the gesture switch write the flags directly instead of asking for the password.
             if (isGestureOpened()) {
-                needDialog = false;
-                needDialog = true;
                 isCurrentOperation = true;
             }
 
             if (isFingerprintOpened()) {
-                cbFingerprintSet.setChecked(true);
-                if (!needDialog){
-                    needDialog = true;
-                }
                 isCurrentOperation = true;
-            } else {
-                cbFingerprintSet.setChecked(false);
-            }
-
-            // From here on, toggling the fingerprint switch, including programmatic setChecked
-            // calls elsewhere, routes to switchButton(TYPE_FINGER, ...).
-            cbFingerprintSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchButton(TYPE_FINGER,isChecked);
-                }
-            });
+            }
+
+            // From here on, toggling the fingerprint switch, including direct setChecked calls
+            // elsewhere, routes to switchButton(TYPE_FINGER, ...).
+            syncSwitch(cbFingerprintSet, TYPE_FINGER, isFingerprintOpened());
         }else if (model == TYPE_FACE){
 
             // Face mode shows neither the gesture nor the fingerprint row, so only the face switch
@@ -178,19 +161,10 @@
             tvProtocol.setOnClickListener(this);
 
             if (isFaceOpened()){
-                cbFaceSet.setChecked(true);
-                needDialog = true;
                 isCurrentOperation = true;
-            }else {
-                cbFaceSet.setChecked(false);
-            }
-
-            cbFaceSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchButton(TYPE_FACE,isChecked);
-                }
-            });
+            }
+
+            syncSwitch(cbFaceSet, TYPE_FACE, isFaceOpened());
         }
     }
 
@@ -207,13 +181,21 @@
             mLineView.setVisibility(View.GONE);
             llSettingLockReset.setVisibility(View.GONE);
         }
-        cbSettingLockSwitch.setOnCheckedChangeListener(null);
-        cbSettingLockSwitch.setChecked(enable);
-
-        cbSettingLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        syncSwitch(cbSettingLockSwitch, TYPE_GESTURE, enable);
+    }
+
+    /**
+     * Shows an already known state on a switch without running switchButton. Later changes of the
+     * switch are reported to switchButton with the given type. Where the off path has to run, for
+     * example to clear stored flags, call setChecked directly instead.
+     */
+    private void syncSwitch(CheckBox checkBox, final int type, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchButton(TYPE_GESTURE,isChecked);
+                switchButton(type,isChecked);
             }
         });
     }
@@ -259,23 +241,16 @@
         switch (type){
             case TYPE_GESTURE:
                 if (isChecked) {
-                    // needDialog is false only after onEvent, which sets it just before checking
-                    // the switch. That one change is consumed here and the flag is reset, because
-                    // onEvent does the view update itself.
-                    if (!needDialog) {
-                        needDialog = true;
+                    // Example: gesture lock enabled at creation, switched off, then on again.
+                    // isCurrentOperation is true, so both flags are written back without a
+                    // password.
+                    if (isCurrentOperation) {
+                        SettingBean.getInstance().setLockPatternSet(true);
+                        SettingBean.getInstance().setLockPatternEnable(true);
+                        resetViewEnable(true);
+                        refreshFingerEnable();
                     } else {
-                        // Example: gesture lock enabled at creation, switched off, then on again.
-                        // isCurrentOperation is true, so both flags are written back without a
-                        // password.
-                        if (isCurrentOperation) {
-                            SettingBean.getInstance().setLockPatternSet(true);
-                            SettingBean.getInstance().setLockPatternEnable(true);
-                            resetViewEnable(true);
-                            refreshFingerEnable();
-                        } else {
-                            confirmPassword(TYPE_GESTURE);
-                        }
+                        confirmPassword(TYPE_GESTURE);
                     }
                 } else {
                     // Unchecking the fingerprint box fires its listener only if it was checked.
@@ -307,14 +282,8 @@
                 break;
             case TYPE_FACE:
                 if (isChecked){
-                    // Mirrors the gesture case. One change with needDialog false passes without a
-                    // password dialog; otherwise the password is asked for before face detection
-                    // starts.
-                    if (!needDialog) {
-                        needDialog = true;
-                    } else {
-                        confirmPassword(TYPE_FACE);
-                    }
+                    // The password is always asked for before face detection starts.
+                    confirmPassword(TYPE_FACE);
                 }else {
                     if (isFaceOpened()){
                         SettingBean.getInstance().setLockFaceSet(false);
@@ -370,8 +339,8 @@
     @Subscribe(priority = 6, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.GestureTrainEvent event) {
         if (event != null && event.getStatus() == MdEvent.Status.Success) {
-            needDialog = false;
-            cbSettingLockSwitch.setChecked(true);
+            // The switch may already be checked here. resetViewEnable shows it as on without
+            // running switchButton.
             resetViewEnable(true);
             isCurrentOperation = true;
         }
